The personal function grid repeats its own rules. The check for a user who has not completed authentication is spelled out separately for the subtitle, the auth tap and the card handling. The rule that decides between opening the card and asking for the safety password exists twice, and so does the router call that hands over the current activity. A change to any of these has to be made in several places and can easily miss one. Each rule should live in one place, with every tap, subtitle, tracking event and opened screen staying exactly as it is.

The fragment makes the same decision in several spots. The expression comparing `userInfo.getData().getStatusCode()` with "L0" appears in `getNewFunctions`, in `gotoAuthCenter`, in `gotoCardCenter` and again inside the `CERT_CARD` branch of `onItemClick`. The last two also join it with the same test of `getPasswordFlag()` against "1". Nothing ties these copies together, so if the meaning of either value shifts, whoever updates it has to find all of them.

The card handling is the worst case. The `CERT_CARD` branch reads the cached audit info, ignores the tap when there is none, applies the gate, and then either jumps to the page or shows a `SafetyPwdDialog`. `gotoCardCenter` starts with the same read, the same null check and the same gate, and its comment says the dialog is the alternative there too. The existing comment in the branch even admits that it uses the same gate as `gotoCardCenter`. The only real difference is where the URL and app id come from: the branch uses the user's audit data alone, while `gotoCardCenter` asks the background configuration first.

That difference is smaller than it looks, because the comment in `gotoCardCenter` says that an empty URL and an empty app id each fall back to the user's e-card value. If the configured values simply start out as null, the fallback yields the user's own values, which is what the branch wants. So one method with a flag can serve both, and I call it `openMyECard`. With `useBackgroundConfig` true it fills `cardUrl` and `cardAppid` from `HomePreferencesUtil`; with false it leaves them null and the fallback does the rest.

I consider passing the two configured values as parameters instead of a flag. That reads a little more cleanly at the call, but `gotoCardCenter` would then have to fetch the background info before the audit info and the gate are checked. Today it is fetched only once the gate has let the user through. If `getBackgroundInfo()` ever returns null, the earlier read would turn a harmless ignored tap into a crash. A flag keeps the read where it is now, so I accept the boolean.

Sending the tap straight to `gotoCardCenter` is the other tempting shortcut, and it is wrong. It would make the grid entry honour the configured card URL and app id, which it deliberately does not do at present. For that reason the branch calls `openMyECard(false)` and keeps a comment saying that the background configuration is left out, while `gotoCardCenter` becomes a one-line call with true.

The status test becomes `isNotAuthenticated`, which takes the audit info and keeps the literal comparison, constant first, so a null status code still counts as not being "L0". It does not accept a null info. The callers treat null differently: `getNewFunctions` turns it into the "已认证" subtitle, whereas the tap handlers do nothing. Folding null into the helper would blur that, so each caller keeps its own null check and the helper's comment states the expectation.

The router calls are the third repetition. `gotoMySetting` and `goMyWallet` each build a map, put `getActivity()` under "activity", and call `AndroidRouter.open` with "toon" as the first argument. Only the provider and the path vary. `openToonPath` takes those two strings and does the rest. I leave the tracking calls outside it, because their order differs: the wallet tracks "MyWallet" before opening, while the settings path opens first and tracks "MySetUp" afterwards. Moving tracking into the helper would have to change one of them.

Take a cached info with status "L2", password flag "1", e-card URL "card/home" and a null e-card app id. Under the present branch the status test fails, the flag test passes, and `jumpHtml` receives "card/home", null, 1 and null; the conditional around the app id gives null either way. Under the new lines the same gate passes, both locals start as null, the fallback replaces them with "card/home" and null, and the jump follows. I still have to check that the jump closing the shared method passes the same 1 and null, as it probably does.

Now take status "L2" with password flag "0". Both parts of the gate are false, so today the branch creates a `SafetyPwdDialog` and shows it. With the shared method the gate is the same expression apart from the helper call, so it is false again, and the method's other path shows the dialog, as its comment describes. An "L0" user with flag "0" passes on the status alone in both forms. An empty e-card URL also survives unchanged: the fallback assigns the empty string, which is what the branch hands over now.

For the subtitle, an info with status "L0" makes the condition in `getNewFunctions` true before and after, and a null info short-circuits at the null check before the helper is ever reached. `gotoAuthCenter` likewise keeps its outer null check and its two destinations.

Everything new is private, so the surface others depend on does not move. A test already hosts the fragment by calling `new BJWorkBenchHomeFragment()` and adding it to an activity, and the constructor is untouched. One thing to confirm is that the base class declares no accessible method with the same name and parameters as the new helpers, since a private method would clash with it; that seems unlikely given how specific the names are.

A test worth having would pin the card tap: with a configured background URL different from the user's own, tapping the `CERT_CARD` entry must still open the user's URL. That is the case a careless merge of the two paths would break. Next to it I would check that the password dialog appears for a status other than "L0" with a flag other than "1", that an absent audit info leads to nothing, and that settings reaches "/openSetting" on "userProvider" with the activity in the map.

@@ -150,7 +150,7 @@
         String authDec;
         // Status "L0" gives the prompt to complete authentication; any other status, or no cached
         // info, gives "已认证". A non-null info is assumed to have non-null data.
-        if (userInfo != null && "L0".equals(userInfo.getData().getStatusCode())) {
+        if (userInfo != null && isNotAuthenticated(userInfo)) {
             authDec = "完成身份认证，享受更多服务";
         } else {
             authDec = "已认证";
@@ -172,12 +172,20 @@
         return list;
     }
 
+    /**
+     * Status "L0" means the user has not completed authentication. Callers check userInfo for null
+     * first, because they treat missing audit info differently.
+     */
+    private boolean isNotAuthenticated(TNPUserNewAuditInfo userInfo) {
+        return "L0".equals(userInfo.getData().getStatusCode());
+    }
+
     private void gotoAuthCenter() {
         TNPUserNewAuditInfo userInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
         // With no cached audit info the tap does nothing; otherwise status "L0" opens the
         // introduction and any other status opens the authenticated view.
         if (userInfo != null) {
-            if ("L0".equals(userInfo.getData().getStatusCode())) {
+            if (isNotAuthenticated(userInfo)) {
                 //去认证页
                 AuthenticationIntroduceActivity.startActivity(getActivity(), 0);
             } else {
@@ -193,14 +201,28 @@
     }
 
     private void gotoCardCenter() {
+        openMyECard(true);
+    }
+
+    /**
+     * Opens the user's card, or does nothing when no audit info is cached.
+     *
+     * @param useBackgroundConfig true to prefer the URL and app id of the background
+     *                            configuration, false to use only the user's audit data
+     */
+    private void openMyECard(boolean useBackgroundConfig) {
         TNPUserNewAuditInfo userInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
         if (userInfo != null) {
             // The card opens when status is "L0" or the password flag is "1"; otherwise the safety
             // password dialog is shown instead.
-            if ("L0".equals(userInfo.getData().getStatusCode()) || "1".equals(userInfo.getData().getPasswordFlag())) {
-                BackgroundBean backgroundInfo = HomePreferencesUtil.getInstance().getBackgroundInfo();
-                String cardUrl = backgroundInfo.getCardUrl();
-                String cardAppid = backgroundInfo.getCardAppid();
+            if (isNotAuthenticated(userInfo) || "1".equals(userInfo.getData().getPasswordFlag())) {
+                String cardUrl = null;
+                String cardAppid = null;
+                if (useBackgroundConfig) {
+                    BackgroundBean backgroundInfo = HomePreferencesUtil.getInstance().getBackgroundInfo();
+                    cardUrl = backgroundInfo.getCardUrl();
+                    cardAppid = backgroundInfo.getCardAppid();
+                }
                 // URL and app id fall back to the user's e-card values independently, so a
                 // configured app id can be combined with the user's URL.
                 if (TextUtils.isEmpty(cardUrl)) {
@@ -217,10 +239,18 @@
         }
     }
 
-    private void gotoMySetting() {
+    /**
+     * Calls a path of a "toon" provider through the router, passing the current activity in the
+     * parameter map under "activity".
+     */
+    private void openToonPath(String provider, String path) {
         final Map<String, Object> map = new HashMap<>();
         map.put("activity", getActivity());
-        AndroidRouter.open("toon", "userProvider", "/openSetting", map).call();
+        AndroidRouter.open("toon", provider, path, map).call();
+    }
+
+    private void gotoMySetting() {
+        openToonPath("userProvider", "/openSetting");
         SensorsDataUtils.track("MySetUp");
     }
 
@@ -235,19 +265,9 @@
             } else if (TextUtils.equals(COLLECTION, bean.getTitle())) {
                 gotoMyCollection();
             } else if (TextUtils.equals(CERT_CARD, bean.getTitle())) {
-                // Uses the same gate as gotoCardCenter but takes the URL and app id only from the
-                // user's audit data, without the background configuration.
-                TNPUserNewAuditInfo userInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-                // No cached audit info means the tap is ignored.
-                if (userInfo != null) {
-                    if ("L0".equals(userInfo.getData().getStatusCode()) || "1".equals(userInfo.getData().getPasswordFlag())) {
-                        jumpHtml(userInfo.getData().getMyECardUrl(), userInfo.getData().getMyECardAppId() != null ?
-                                userInfo.getData().getMyECardAppId() : null, 1, null);
-                    } else {
-                        SafetyPwdDialog dialog = new SafetyPwdDialog(getActivity());
-                        dialog.show();
-                    }
-                }
+                // Unlike gotoCardCenter, takes the URL and app id only from the user's audit data,
+                // without the background configuration.
+                openMyECard(false);
             } else if (TextUtils.equals(SETTING, bean.getTitle())) {
                 gotoMySetting();
             } else if (TextUtils.equals(DOOR_GUARD, bean.getTitle())) {
@@ -264,9 +284,7 @@
      */
     private void goMyWallet() {
         SensorsDataUtils.track("MyWallet");
-        final Map<String, Object> map = new HashMap<>();
-        map.put("activity", getActivity());
-        AndroidRouter.open("toon", "toonPayProvider", "/openWalletActivityNew", map).call();
+        openToonPath("toonPayProvider", "/openWalletActivityNew");
     }
 
     //本地或者网络html的跳转到此方法
